Each proxy generator keeps every enhanced subclass it builds, together with its custom interceptor, for as long as the process runs. With the default shared cache, the class loader itself stays referenced. When an application or plugin that defined persistent classes is unloaded or redeployed, its loader and all its classes can never be garbage collected, and there is no way to drop them. I want a public way to tell the generator to forget everything it cached for one class loader. It should report how much it dropped. The next request for such a class should simply enhance it again.

Today the enhanced classes live in one of two ProxyMap implementations. StaticProxyMap has two static HashMaps, static_maps and static_imap. Both are keyed by the persistent class's ClassLoader, and each holds an inner map from pojo class to enhanced class or to its CustomMethodInterceptor. DynamicProxyMap holds two flat per-instance maps and ignores the parent argument. Neither has any removal path, so entries only ever accumulate.

For the static variant this is a hard leak. The loader key, the pojo classes and the CGLIB subclasses defined from them are all strongly reachable from a static field. A discarded loader therefore can never be collected. The dynamic variant leaks the same way for as long as the generator lives. ObjectFactory keeps its generator in a field, so that is probably a long time too.

The natural fix follows the existing split. I add an abstract release(ClassLoader) to ProxyMap and implement it in each subclass. A public releaseClassLoader(ClassLoader) on ProxyGenerator delegates to mProxyMap. It returns the number of enhanced classes dropped, which gives tests and callers something concrete to check.

I considered keying the static maps weakly, for example with a WeakHashMap, so that nothing needs to be called. That does not work here. The inner maps hold the pojo classes, and those classes strongly reference their own loader, so the weak key would never clear. An explicit release also matches how containers behave: they know the moment a loader is retired.

For StaticProxyMap, release removes the loader's entry from static_maps under the static_maps lock. It reads the removed inner map's size under that inner map's own lock, because getDynamicProxy mutates it under that lock. It then removes the loader from static_imap under its lock. The lock order is static_maps first, then the inner map. getDynamicProxy only takes the inner map lock after getClassMap has already released static_maps, so this cannot deadlock.

For DynamicProxyMap there is no loader key. Release iterates mEnhancedClasses and drops every pojo class whose getClassLoader() is the given loader, along with its entry in mUserInterceptors. The identity comparison also works for a null loader. This happens while synchronized on mEnhancedClasses, the same object getDynamicProxy locks, since getClassMap returns it. That lock already guards mUserInterceptors there, so both maps stay consistent. The iteration needs java.util.Iterator imported.

There is one edge case I will document rather than engineer around. getDynamicProxy fetches the class map and the interceptor map in two separate calls. Consider a thread that fetched the old class map just before a static release and the fresh interceptor map just after it. It could find the cached class but read a null interceptor. Removing the maps is otherwise harmless: a thread still holding an old inner map finishes with it, and the next lookup starts clean. So the javadoc says to release a loader only when no proxies of its classes are being created, which is the undeploy moment anyway. It also says that with the static cache, release affects every generator, because the maps are shared. With the dynamic cache it touches only this generator. Nothing else in the file changes, and ObjectFactory and existing callers see no difference unless they call the new method.

Consider an example with the static cache. Loader L defines A, annotated with @Proxy, and B, and both have been proxied. static_maps is {L -> {A -> enhanced A, B -> enhanced B}} and static_imap is {L -> {A -> interceptor}}. Today nothing can shrink either map. With the change, releaseClassLoader(L) returns 2 and both maps lose the L entry. A later getDynamicProxy(A) builds a fresh enhanced class and a fresh interceptor instance. releaseClassLoader on a loader never seen returns 0.

With the dynamic cache, suppose A comes from L and C from L2. releaseClassLoader(L) returns 1, and mEnhancedClasses keeps only C. A test should pin down three things. First, the returned counts. Second, that a second release of the same loader returns 0. Third, that a proxy created after release uses a different enhanced class than before while still carrying its custom interceptor.

@@ -18,6 +18,7 @@
 import java.io.ObjectStreamException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -29,6 +30,12 @@
         public abstract Map<Class, Class> getClassMap(Class parent);
 
         public abstract Map<Class, CustomMethodInterceptor> getInterceptMap(Class parent);
+
+        /**
+         * Drops every enhanced class and custom interceptor cached for classes defined by the
+         * given loader and returns how many enhanced classes were dropped.
+         */
+        public abstract int release(ClassLoader loader);
     }
 
     private static class StaticProxyMap extends ProxyMap {
@@ -58,6 +65,24 @@
             }
         }
 
+        public int release(ClassLoader loader) {
+            // Removing the inner maps is enough: a caller that fetched one before the removal
+            // still finishes with it, and the next lookup for this loader starts from a new map.
+            int released = 0;
+            synchronized (static_maps) {
+                Map<Class, Class> enhancedClasses = static_maps.remove(loader);
+                if (enhancedClasses != null) {
+                    synchronized (enhancedClasses) {
+                        released = enhancedClasses.size();
+                    }
+                }
+            }
+            synchronized (static_imap) {
+                static_imap.remove(loader);
+            }
+            return released;
+        }
+
         private static final Map<ClassLoader, Map<Class, Class>> static_maps = new HashMap<ClassLoader, Map<Class, Class>>();
         private static final Map<ClassLoader, Map<Class, CustomMethodInterceptor>> static_imap = new HashMap<ClassLoader, Map<Class, CustomMethodInterceptor>>();
     }
@@ -78,6 +103,24 @@
 
         public Map<Class, CustomMethodInterceptor> getInterceptMap(Class parent) {
             return mUserInterceptors;
+        }
+
+        public int release(ClassLoader loader) {
+            int released = 0;
+            // Same lock that getDynamicProxy takes on the class map, which also guards the
+            // interceptor map.
+            synchronized (mEnhancedClasses) {
+                Iterator<Class> it = mEnhancedClasses.keySet().iterator();
+                while (it.hasNext()) {
+                    Class pojoClass = it.next();
+                    if (pojoClass.getClassLoader() == loader) {
+                        it.remove();
+                        mUserInterceptors.remove(pojoClass);
+                        released++;
+                    }
+                }
+            }
+            return released;
         }
     }
 
@@ -206,6 +249,17 @@
     }
 
     /**
+     * Forgets the enhanced classes and custom interceptors cached for persistent classes defined
+     * by the given loader, so that the loader can be garbage collected once it is discarded.
+     * With the static cache this affects every generator; with the dynamic cache only this one.
+     * Call it only when no proxies of that loader's classes are being created. Returns the
+     * number of enhanced classes released.
+     */
+    public int releaseClassLoader(ClassLoader loader) {
+        return mProxyMap.release(loader);
+    }
+
+    /**
      * Walks the superclass chain and returns the first match, or null if no class has it;
      * interfaces are not searched.
      */
